Tapping the scan button twice in quick succession starts the barcode scanner twice. Each tap launches a new scan, so the user can end up with two scanner screens stacked on top of each other and two results. The same can happen when a screen is rotated while a scan is open, because nothing remembers that a scan is already running. Only one scan should be open at a time, and this should survive the activity being recreated. Screens that offer scanning should also be able to ask whether a scan is still open.

Today openScannerIntent does one thing: it calls scannerLauncher.launch(null) inside a try block and shows R.string.no_scanner if that throws. Nothing records that a launch has happened. The result comes back through the launcher registered in onCreate, which passes it straight to onCloseScan via this::onCloseScan. From the moment launch is called until that callback fires, the base class has no idea a scan is open.

We know the subclasses wire the scan button with scanBtn.setOnClickListener(v -> openScannerIntent()). A button press is delivered before the scanner activity has taken the foreground, so a quick double tap reaches openScannerIntent twice. With the present lines the first tap calls launch(null), and so does the second. The user sees two scanner screens, and when both finish, onCloseScan runs twice. In the batch screen that probably means a barcode gets handled twice for what the user meant as a single scan. That is a real gap in the one job this base class has, which is to start a scan and hand back its result.

What I want is a pending-scan state owned by this class. It is set when a launch starts. It is cleared when the result arrives or when the launch fails. While it is set, a further request is ignored. I add a private boolean scanInProgress and a protected accessor isScanInProgress, so a subclass can, for example, disable its button or skip work while a scan is open. The field stays private so subclasses cannot leave it in a wrong state.

To clear the flag when the result arrives, I need a hook that runs before the subclass sees the result. onCloseScan is the method subclasses override, so I cannot put the reset there: an override that does not call super would never clear it. Instead the launcher is registered against a new private method, handleScanResult. It sets scanInProgress to false and then calls onCloseScan(result). Virtual dispatch still reaches the subclass override, with exactly the same result object as today. So BarcodeEditActivity's check of getSupportedBarcodeTypes().contains(result.formatName) and the batch screen's handling behave as before.

The order inside handleScanResult matters. Clearing the flag before calling onCloseScan lets a subclass start the next scan from inside its own result handler. A batch screen doing continuous scanning would plausibly want that. If the flag were cleared afterwards, such a call would be silently dropped.

The failure path needs the same care. I set scanInProgress before calling launch, and the catch block resets it to false before showing the no_scanner message. A missing scanner therefore does not lock the button forever: the next tap tries again and shows the message again, just as today.

Recreation is the other case. The activity result API delivers a pending result to the launcher registered in the recreated activity's onCreate. If the flag lived only in a field, a rotation while the scanner is open would reset it to false. A tap in that window, if one is possible, would then launch a second scanner. So I override onSaveInstanceState to store the flag under a constant key, STATE_SCAN_IN_PROGRESS. onCreate reads it back when savedInstanceState is not null, before the launcher is registered. When the result arrives after recreation, handleScanResult clears it as usual.

The override is declared protected with a plain Bundle parameter and calls super first. That matches how onCreate is written here. BaseActivity probably does not widen onSaveInstanceState to public; that still has to be checked, because a protected override of a public method would not compile.

Two worked examples. First, a double tap. With the present lines, tap one calls launch(null) and tap two calls launch(null) again, so there are two scanner launches and onCloseScan runs twice. With the new lines, tap one sets scanInProgress to true and launches. Tap two sees true and returns at once, so there is one launch and one onCloseScan call, after which the flag is false again. Second, a device with no scanner. Today the tap goes to the catch block and shows no_scanner. With the new lines the flag goes to true, launch throws, the catch sets it back to false and no_scanner is shown. A second tap repeats exactly that instead of doing nothing.

A few things deliberately stay as they are: hasScannerPackage, getScannerPackage, getSupportedBarcodeTypes and the package-private signatures of openScannerIntent and onCloseScan. Callers keep compiling. The one change a caller would notice is that a request made while a scan is open is now ignored. I also extend the class header comment to say this, since it describes how results arrive.

Tests should pin down four things. Two calls to openScannerIntent without a result in between trigger only one launch. After a result is delivered, isScanInProgress is false and a new launch is allowed, including one made from inside onCloseScan. A launch that throws leaves the flag false and still shows the message. Saving and restoring the instance state keeps the flag true while a scan is open.

@@ -2,7 +2,8 @@
  * Base for screens that launch a barcode scanner and receive the scanned result through
  * ScannerContract. The launcher is registered in onCreate, so subclasses must call super.onCreate
  * before openScannerIntent can work. Results arrive in onCloseScan, which does nothing here and is
- * meant to be overridden.
+ * meant to be overridden. Only one scan is open at a time: a request made while a scan is still
+ * waiting for its result is ignored, and that state survives the activity being recreated.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -21,14 +22,30 @@
 import uk.co.norlatix.barcodearchitect.contract.ScannerContractResult;
 
 public class BarcodeScanableActivity extends BaseActivity {
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+
     private ActivityResultLauncher<String> scannerLauncher;
+    /**
+     * True from the moment the scanner is launched until its result is delivered
+     */
+    private boolean scanInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A scan started before the activity was recreated still delivers its result here.
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
         // Registering in onCreate is required, because launchers cannot be registered after the
         // activity has started.
-        scannerLauncher = registerForActivityResult(new ScannerContract(), this::onCloseScan);
+        scannerLauncher = registerForActivityResult(new ScannerContract(), this::handleScanResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     /**
@@ -55,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Clear the pending scan before handing the result on, so onCloseScan may start a new scan
+     */
+    private void handleScanResult(ScannerContractResult result) {
+        scanInProgress = false;
+        onCloseScan(result);
+    }
+
     void onCloseScan(ScannerContractResult result) {
         // Override me
     }
@@ -63,10 +88,16 @@
      * Handle the request to scan
      */
     void openScannerIntent() {
+        if (scanInProgress) {
+            // A scanner is already open; a second request must not start another one.
+            return;
+        }
         try {
+            scanInProgress = true;
             // The contract needs no input, so the launcher is started with null.
             scannerLauncher.launch(null);
         } catch (Exception anfe) {
+            scanInProgress = false;
             popMessage(R.string.no_scanner);
         }
     }
@@ -90,4 +121,11 @@
     protected boolean hasScannerPackage() {
         return true;
     }
+
+    /**
+     * Whether a scan has been started and its result has not yet arrived
+     */
+    protected boolean isScanInProgress() {
+        return scanInProgress;
+    }
 }
